URLRequest should hand back query values as they were written. Today the whole URL is lower-cased before it is split, so a mixed-case value comes back altered, and a value containing an equals sign or a second question mark is cut short. Callers pass these values on, so the damage spreads.

Only the first question mark should start the query, and only the first equals sign in a pair should end its name. Names should still come back in lower case, but the same way whatever the device language. Names without a value, empty pieces, repeated names and URLs without a query should behave as now.

The trouble begins in TruncateUrlPage. It trims the URL, lower-cases the whole string, and only then looks for the query. By the time URLRequest receives the text, the original case of every value is gone and nothing later can restore it. Lower-casing suits the names, because they are looked up with fixed keys, but a value is data and this class has no reason to assume that its case is meaningless.

The second loss is in the same method. It splits on every question mark and keeps element one, so the query stops at the second question mark. A question mark inside a query is ordinary text, and a value that carries a relative address with its own query is a natural place for one. Everything from that point on disappears silently, including any further pairs that follow it.

The third loss is in the loop of URLRequest. Each piece is split on every equals sign and only the first two elements are used. A value such as x=y becomes x, and trailing equals signs vanish because split drops trailing empty strings. A value that begins with an equals sign fares worst: a==b splits into a, an empty string and b, so a maps to an empty string.

Take p?Type=Hot&next=q?id=5. The present lines lower-case it, split it into p, type=hot&next=q and id=5, and keep the middle element. The map holds type with hot and next with q. Under the new lines the query is Type=Hot&next=q?id=5, and the map holds type with Hot and next with q?id=5. The keys are the same two as before; only the values become faithful.

Take also p?cursor=Ab9==&b&&=x. Today cursor maps to ab9, b maps to an empty string, the empty piece between the two ampersands is skipped, and the nameless piece stores x under an empty key. After the change cursor maps to Ab9==, while the other three pieces come out exactly as they do now. This input is useful because it separates what should move from what should not.

All three losses have one remedy: cut at the first separator and leave the rest alone. In TruncateUrlPage that means indexOf for the question mark and a substring after it. In the loop it means indexOf for the equals sign, with the name before it and the value after it. Passing a limit of two to split would come close, but it returns arrays whose length still has to be examined, and the index states the rule more directly.

Lower-casing then moves to the one place where the name is known on its own, just before it goes into the map. I keep it because callers depend on it: ChannelTagControl asks the result for "type", and a URL that spells it Type must go on working. Returning names as written would be purer, but it would break such lookups for no gain in this task.

While moving that call I also pin its locale. The present toLowerCase takes the default locale, and under Turkish rules a capital I becomes a dotless one, so ID does not become id and a lookup by the plain name misses. Locale.ROOT gives the same names on every device, which is what a fixed key needs. For other languages and ordinary ASCII names the result is what it is today. It costs one import.

I considered leaving URLRequest as it is and offering a second, exact parser beside it. That would protect any caller that has come to rely on lower-case values, but it would leave the damage in place for CmsActionHandler, ChannelTagControl and CmsDataSource until each was moved over, and the class would have two parsers that disagree. Correcting the one they already call seems the better trade.

That choice does have a consequence to check. CmsDataSource merges the map into its own parameters, so values probably travel onward to a server in their original case from now on, which is presumably what the author of the link meant. ChannelTagControl probably compares the type it reads with something; if that is a lower-case literal, a link with a mixed-case type would stop matching. Both still have to be checked, though neither is a reason to keep altering data here.

Some odd inputs need a decision. A URL that ends in a bare question mark still counts as having no query, so TruncateUrlPage returns null and the map is empty. A doubled question mark changes: p??a=1 gives an empty map today, since the element between the two marks is empty, and will give the name ?a with the value 1. That follows directly from letting only the first mark separate, and I prefer it to a special case.

For the pieces themselves, I skip one only when both its name and its value are empty. That covers the gap between two ampersands and a lone equals sign, which are both ignored today. A nameless piece with a value keeps its entry under the empty key, because dropping it would be a separate decision. A piece made of two equals signs is ignored today and will store a single equals sign under the empty key, consistent with the rule for values.

I deliberately do not percent-decode. The present lines pass escapes through apart from lower-casing them, and a caller that sends the values on may well encode them itself or expect them encoded. The return description in the Javadoc should say so, together with the lower-case names, since callers need to know both. The class comment also needs its sentence on URLRequest corrected, and there I state that the part from UrlPage is lower-cased, so the two are not confused.

A test should pin the two example URLs in full, comparing whole maps so that stray keys show up. Beyond those I would cover a URL with no question mark, one ending in a bare question mark, a repeated name written once as A and once as a where the later value wins, and a==b giving =b. One more case should set the default locale to Turkish, parse p?ID=7, and expect id with 7, restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * for splitting URLs. Base fields come either as an ordered DParamValue list (the token and action
  * variants, ending with the timestamp) or merged into a caller's map. The list form can be sorted
  * by name with sorthash and joined with getHashValues. URLRequest uses TruncateUrlPage to split a
- * query into a map, and UrlPage returns the part before the question mark. Device, version and
+ * query into a map with lower-case names and values as written, and UrlPage returns the
+ * lower-cased part before the question mark. Device, version and
  * login values are read from MyApplication statics, so those must be populated before the builders
  * run.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import main.opalyer.MyApplication;
@@ -221,28 +223,30 @@
         return strPage;
     }
 
+    /**
+     * Returns the query of strURL exactly as written, apart from trimming the URL, or null when
+     * there is no query.
+     */
     private static String TruncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit;
-        // Lower-casing here means URLRequest returns keys and values in lower case. Only the text
-        // between the first and second ? is kept, so "p?a=1?b=2" yields "a=1".
-        strURL = strURL.trim().toLowerCase();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        return strAllParam;
+        strURL = strURL.trim();
+        // Only the first ? separates page and query. Any later one belongs to the query, so
+        // "p?next=q?id=5" yields "next=q?id=5".
+        int queryStart = strURL.indexOf('?');
+        // A URL ending in a bare ? counts as having no query.
+        if (queryStart < 0 || queryStart == strURL.length() - 1) {
+            return null;
+        }
+        return strURL.substring(queryStart + 1);
     }
 
     /**
      * 解析出url参数中包含的键值对，并存入map中。
      *
      * @param URL url地址
-     * @return url请求参数部分 存入HashMap
+     * @return url请求参数部分 存入HashMap. Names are in lower case, whatever the device language, so
+     *         look them up in lower case. Values keep their case and any = or ? inside them, and
+     *         are not percent-decoded. A name without a value maps to "", and a repeated name
+     *         keeps its last value.
      */
 
     public static Map<String, String> URLRequest(String URL) {
@@ -253,28 +257,36 @@
         if (strUrlParam == null) {
             return mapRequest;
         }
-        String[] arrSplit;
 
         //每个键值为一组
-        arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual;
-            // For "p?a=1&b&c=x=y" the map gets a→1, b→"" and c→x. A segment with several = keeps
-            // only the text between the first two, and a repeated key keeps its last value.
-            arrSplitEqual = strSplit.split("[=]");
-            //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                // Skips empty segments, such as the one between "&&", so no empty-string key is
-                // stored.
-                if (arrSplitEqual.length > 0 && !arrSplitEqual[0].isEmpty()) {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+        for (String strSplit : strUrlParam.split("[&]")) {
+            putUrlParam(mapRequest, strSplit);
         }
         return mapRequest;
     }
+
+    /**
+     * 解析出单个键值对，并存入map中。
+     *
+     * @param mapRequest 存放结果的map
+     * @param strSplit   one segment of the query, such as "a=1"
+     */
+    private static void putUrlParam(Map<String, String> mapRequest, String strSplit) {
+        //只有参数没有值，值记为空串
+        String name = strSplit;
+        String value = "";
+        // Only the first = ends the name. For "p?a=1&b&c=x=y" the map gets a→1, b→"" and c→x=y.
+        int equalIndex = strSplit.indexOf('=');
+        if (equalIndex >= 0) {
+            name = strSplit.substring(0, equalIndex);
+            value = strSplit.substring(equalIndex + 1);
+        }
+        // Skips segments that carry nothing, such as the one between "&&" or a lone "=".
+        if (name.isEmpty() && value.isEmpty()) {
+            return;
+        }
+        // Callers look names up with fixed lower-case keys, so the name is lower-cased without
+        // regard to the default locale. Under Turkish rules "ID" would not become "id".
+        mapRequest.put(name.toLowerCase(Locale.ROOT), value);
+    }
 }
